The time-picker handler fails whenever the date it relies on isn't a plain date. Picking a time before any date is chosen, or after the date state already holds a full date-time, throws instead of updating the form. An out-of-range hour or minute also throws rather than being ignored. The handler should work out a sensible date: the chosen date, the date part of a stored date-time, the date of the time already picked, or today. An invalid time should leave everything unchanged with the picker open. The three modes should also have readable names.

Mode 1 of invoke casts resultState.getValue() straight to LocalDate and hands it to LocalDateTime.of together with LocalTime.of(hour, minute). Its own comment admits the two failure paths. If resultState holds anything but a LocalDate, or if the picked hour or minute is outside 0–23 or 0–59, the call throws. Other code builds a time handler this way, passing a date state, a time state and a third state with mode 1, so this branch is the only place where a picked time becomes a stored date-time.

Each failure is easy to reach in a form. If the user opens the time picker before choosing a date, the date state is probably still null. The cast of null succeeds, but LocalDateTime.of rejects a null date with a NullPointerException. If some path stores a full LocalDateTime in the date state, the cast to LocalDate throws ClassCastException. Neither case is a programming error the user can do anything about, yet both would crash the callback.

I want the date to be resolved rather than assumed. A LocalDate is used as is. A LocalDateTime contributes its date part. When the date state holds neither, the most meaningful fallback is the date of the time already stored in optionsState, since that is the date the user last worked with. Only when that is missing too does today's date apply. I put this in one small private method next to invoke, because the chain of instanceof checks would swamp the switch.

For an invalid hour or minute I considered normalising the value, for example by adding hours and minutes onto midnight so that 24:00 wraps to 00:00. That silently moves the picked time, and possibly the meaning of the date, which is worse than doing nothing. So an out-of-range pair now returns Unit.INSTANCE before anything is written. The stored date-time stays as it was, and because showPickerState is not reset to null the picker stays open for another try. I check the range explicitly instead of catching the exception from LocalTime.of, because that reads as intent rather than as recovery.

Some examples. Take a date state holding 2024-03-10 and the picked pair 7 and 30. Today and afterwards the result is 2024-03-10T07:30 in optionsState, and the picker state is cleared. Now take a null date state, optionsState holding 2024-03-09T18:00, and the pair 8 and 15. Today this throws a NullPointerException. Afterwards optionsState becomes 2024-03-09T08:15 and the picker closes. With the pair 24 and 0, today a DateTimeException is thrown. Afterwards nothing is stored and the picker state is left alone.

The integer modes are also hard to read. The class comment has to explain that mode 0 and every mode other than 1 store a string, and the callback constructor silently writes 2. I add public constants for the three modes and use them in the switch labels and in that constructor. The values stay 0, 1 and 2, so callers that pass the literal 1 still compile and still reach the time branch. The default branch still catches every other number, as before. The class comment and the constructor's comment are rewritten to name the constants and to describe the new date handling. The old inline comment in the time branch, which says a non-LocalDate throws, is replaced by one about the ignored invalid time.

Some things stay as they are. Mode 0 and the default branch keep their bodies, only the label of case 0 changes. A non-Integer argument to mode 1 still fails on the cast, as it does today. A caller that already passes a LocalDate and a valid time sees exactly the same result, so the existing form keeps working unchanged.

One edge is worth stating. The fallback to LocalDate.now() makes the result depend on the clock when no date is known anywhere. That is acceptable for a form default but makes that one path awkward to test. The other paths are fully deterministic.

Tests should pin down several cases. A LocalDate plus a valid time gives the same date-time as before and nulls the picker state. A LocalDateTime in the date state contributes only its date. A null date state with a stored LocalDateTime in optionsState borrows that date. Hours of -1 and 24, and minutes of -1 and 60, leave both optionsState and the picker state untouched. The bounds 0:00 and 23:59 are still accepted. The mode constants should equal 0, 1 and 2, and the callback constructor should report MODE_CALLBACK.

@@ -7,15 +7,23 @@
 import java.time.LocalTime;
 
 /**
- * Handles a two-argument callback, with mode choosing the action. Mode 0 and every mode other than
- * 1 store a string. Mode 1 builds a date-time. In the default branch, showPickerState must be an
- * kotlin.jvm.functions.Function1.
+ * Handles a two-argument callback, with mode choosing the action. MODE_TEXT and every mode other
+ * than MODE_TIME store a string. MODE_TIME builds a date-time from the date in resultState, which
+ * may be a LocalDate, a LocalDateTime or missing, and ignores an out-of-range hour or minute. In
+ * the default branch (MODE_CALLBACK), showPickerState must be an kotlin.jvm.functions.Function1.
  */
 public final class FormFieldUpdater implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final MutableState resultState;
     public final MutableState optionsState;
     public final Object showPickerState;
+
+    /** Stores the picked text and, once confirmed, copies it and opens the picker. */
+    public static final int MODE_TEXT = 0;
+    /** Combines the chosen date with a picked hour and minute. */
+    public static final int MODE_TIME = 1;
+    /** Stores the picked text and hands a confirmed value to the onChange callback. */
+    public static final int MODE_CALLBACK = 2;
 
     public FormFieldUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.mode = i;
@@ -25,11 +33,11 @@
     }
 
     /**
-     * This constructor always sets mode 2, so invoke() takes the default branch, where showPickerState
-     * holds the onChange callback rather than a state.
+     * This constructor always sets MODE_CALLBACK, so invoke() takes the default branch, where
+     * showPickerState holds the onChange callback rather than a state.
      */
     public FormFieldUpdater(kotlin.jvm.functions.Function1 onChange, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 2;
+        this.mode = MODE_CALLBACK;
         this.showPickerState = onChange;
         this.resultState = mutableState;
         this.optionsState = mutableState2;
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEXT: {
                 String value = (String) obj;
                 boolean confirmed = (Boolean) obj2;
                 // The value is stored even when it is unconfirmed or null. Only a confirmed,
@@ -50,13 +58,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Combines the stored date with the picked hour and minute, then closes the picker.
+            case MODE_TIME: {
+                // Combines the chosen date with the picked hour and minute, then closes the picker.
                 int hour = (Integer) obj;
                 int minute = (Integer) obj2;
-                // resultState must hold a LocalDate, or LocalDateTime.of throws. LocalTime.of
-                // throws for an hour outside 0–23 or a minute outside 0–59.
-                LocalDateTime time = LocalDateTime.of((LocalDate) this.resultState.getValue(), LocalTime.of(hour, minute));
+                // An hour outside 0–23 or a minute outside 0–59 is ignored: nothing is stored and
+                // the picker stays open.
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return Unit.INSTANCE;
+                }
+                LocalDateTime time = LocalDateTime.of(resolveDate(), LocalTime.of(hour, minute));
                 this.optionsState.setValue(time);
                 ((MutableState) this.showPickerState).setValue(null);
                 return Unit.INSTANCE;
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns the date that a picked time applies to. resultState may hold a LocalDate or a
+     * LocalDateTime; when it holds neither, the date of the time already in optionsState is used,
+     * and failing that today's date.
+     */
+    private LocalDate resolveDate() {
+        Object stored = this.resultState.getValue();
+        if (stored instanceof LocalDate) {
+            return (LocalDate) stored;
+        }
+        if (stored instanceof LocalDateTime) {
+            return ((LocalDateTime) stored).toLocalDate();
+        }
+        Object previous = this.optionsState.getValue();
+        if (previous instanceof LocalDateTime) {
+            return ((LocalDateTime) previous).toLocalDate();
+        }
+        return LocalDate.now();
+    }
 }
